The vehicle location model hands latitude and longitude over as raw text, so every screen has to convert them itself. An empty or malformed coordinate then throws instead of being treated as having no position. The model should provide parsed coordinates that come back empty when the text is not a usable number.

In VDTO, `longitude` and `latitude` are plain `String` fields. The comment above them says they must be parsed before any map or distance use, but the bean offers no help with that. The location screen probably checks only that both strings are non-null and then calls `Double.valueOf` on each. A response with an empty string, or text such as "abc", passes that null check and then throws `NumberFormatException` while the result is being handled. Every other consumer of this bean would have to repeat the same conversion and guard.

The conversion belongs next to the data it describes, so I am giving VDTO two accessors: `latitudeValue()` and `longitudeValue()`. Each returns a `Double`, and it is null when the text is absent or not a finite number. Returning `Double` rather than `double` matches how this class already uses boxed `Integer` for values that may be missing. Callers can therefore test for null instead of needing a sentinel such as 0, which is itself a valid coordinate. I am not changing the field types. Gson maps them by their `@SerializedName` keys, and existing code reads them as strings. The new methods are ordinary instance methods, so Gson does not serialise them, and the response format is untouched.

The shared work goes in one private static helper, `parseCoordinate`. It returns null for a null input and catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.valueOf("NaN")` succeeds but gives nothing a map can place. Surrounding whitespace needs no handling, since `Double.valueOf` already ignores it. I am also updating the comment over the coordinate fields to point at the accessors. No caller has to change. Migrating the location screen to the accessors is a separate step.

Some examples: latitude "30.25" parses to 30.25, both today and with the new accessor. Latitude "" currently makes `Double.valueOf` throw, while `latitudeValue()` returns null. Latitude "NaN" is accepted by `Double.valueOf` as NaN, while the accessor returns null. A test should cover null, "", "abc", "NaN", " 120.5 " (which gives 120.5) and a normal value.

@@ -42,7 +42,8 @@
             public String dengdaNo;
             /**
              * Coordinates arrive as strings and must be parsed to numbers before any map or
-             * distance use.
+             * distance use; latitudeValue() and longitudeValue() do this and give null when the
+             * text is absent or not a finite number.
              */
             @SerializedName("longitude")
             public String longitude;
@@ -135,6 +136,26 @@
             public String oilVolume;
             @SerializedName("oilVolume2")
             public String oilVolume2;
+
+            public Double latitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public Double longitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            private static Double parseCoordinate(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(raw);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
